The main screen asks for a position fix every five seconds, and each fix also asks for the street address. The address is needed only to learn the user's city, and the city is taken once, from the first successful fix that has one. Every later lookup is wasted work, data and battery for as long as the screen lives. Once the city is known, the feed should carry on without address lookup. Coordinates must keep updating at the same interval and in the same mode, and the city and its one-time notification must behave as today.

The location feed is the one thing on this screen that runs without the user touching anything. startLocation sets an interval of 5 * 1000L milliseconds, and setOnceLocation(false) keeps it repeating, so this is the hot path here. What each round asks for matters more than what a single tap costs.

Today every round asks for an address as well, because setNeedAddress(true) is set once when the client is configured and never revisited. The only part of the address that onLocationChanged uses is the city, and it uses it behind firstLocate. When the first successful fix arrives with a non-empty city, ChargeApp.city is written, firstLocate becomes false, and the condition short-circuits on every later fix. From then on the address is requested and thrown away.

Take a first fix with error code 0 and city "杭州", followed by a second one five seconds later. Under the present lines the first sets ChargeApp.city to "杭州" and posts one EmptyModel. The second updates the coordinates only, yet it was still requested with the address switched on. At that interval an hour is about 720 fixes, so roughly 719 of them carry a lookup that nothing in this callback reads. How much each lookup costs depends on the location library and the network; I assume it is mostly data and some battery, and I claim no figure for it.

The fix is to tie the address request to the flag that already says whether a city is still wanted. I pass firstLocate to setNeedAddress in place of true. On startup the flag is true, so the first configuration is the same as today. Once the city has been taken, the options are built again with the flag false, and the feed runs on with coordinates alone. With the same two fixes, the first still writes "杭州" and posts once, and the second comes from a feed configured with setNeedAddress(false).

To build the options twice without copying them, I split startLocation. It keeps creating the client and registering the listener, then hands over to applyLocationOption, which fills in the options, gives them to the client and starts it. Battery_Saving mode, the five-second interval and the repeating setting are therefore written in one place and cannot drift apart between the two phases. Flipping the one setting on the existing locationOption would also work, but the stop, set and start sequence would then be spelled out a second time.

I considered stopping the feed altogether after the first city, or asking for a single fix. That would save more, but it is wrong here: latitude and longitude are written on every successful fix, and other screens probably read them from ChargeApp expecting them to be fresh. Stretching the interval would make those values staler too. Dropping only the address is the saving that takes nothing away from what the callback stores.

The switch needs a restart of the feed. I stop the client before applying the new options instead of setting them on a running client, because I do not want to rely on the library picking up a changed option in the middle of a session. Stopping from inside the location callback is ordinary use of this client. The visible effect is that the next fix is timed from the restart and not from the previous round, and this happens once per activity instance.

The order inside the city step matters. The city is written first, then firstLocate is cleared, then the EmptyModel is posted, exactly as now, so a subscriber that reads ChargeApp.city on that event still finds it. The restart comes after the post. It has to come after the flag is cleared in any case, since applyLocationOption reads the flag; with the two swapped, the address would be requested again and never switched off. The coordinates of that first fix are still written after the event, as they are today.

I put those steps into publishCity so that the work done once sits apart from the callback that runs every five seconds. The condition in front of it stays as it is. That keeps the empty-city case right: a successful fix whose city is "" does not enter the branch, firstLocate stays true, and the address is still requested on the next round until a city turns up. A failed fix does not reach the branch either, so a slow start delays the switch but cannot lose the city.

Once the address is off, getCity will probably return something empty on later fixes. That is harmless, because the false flag short-circuits before getCity is called. If startLocation is ever called a second time after the city is known, it now starts without the address lookup, which is consistent with the flag; its comment says onCreate calls it once, so this does not arise today. The restart also relies on locationClient being set when a callback arrives, and it should be, as long as the listener is unregistered when the activity goes away; that still has to be checked against the teardown.

Several comments describe the old arrangement and need to follow. The one on startLocation says the address lookup is on, which is now true only until the city is known. The class overview and the note on firstLocate should say that the flag also governs the lookup, since someone changing it later would otherwise miss that effect.

A test with a fake client should pin down four things. The first options ask for the address. A fix with an empty city changes nothing about that. A fix with a city leads to exactly one stop and one start, with options that no longer ask for the address but keep the mode, interval and repeat setting. Further fixes, even with a different city, still update both coordinates, leave ChargeApp.city alone, post no second event and cause no further restart.

@@ -2,7 +2,8 @@
  * Main screen with four bottom tabs backed by fragments, a scan button and a repeating AMap
  * location feed. onCreate loads the saved user, shows the home tab and starts location.
  * onLocationChanged writes the coordinates, and the first non-empty city, into ChargeApp's static
- * fields. Tab and scan clicks go through onViewClicked, which sends logged-out users to the login
+ * fields; once the city is known, the feed carries on without address lookup. Tab and scan clicks
+ * go through onViewClicked, which sends logged-out users to the login
  * route. The scan button runs ScanCheckTask, which asks the server and picks the next screen from
  * the response's status and balance. onDestroy stops and releases the location client.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Cleared after the first successful fix with a non-empty city, so ChargeApp.city is written
-     * once.
+     * once. applyLocationOption reads it too: addresses are requested only while it is true.
      */
     private boolean firstLocate = true;
 
@@ -77,6 +78,10 @@
     private CommunityPage communityFragment = new CommunityPage();
     private MePage meFragment = new MePage();
     private AMapLocationClient locationClient = null;
+    /**
+     * Options last given to locationClient. They are built twice: with address lookup at the
+     * start, and without it once the city is known.
+     */
     private AMapLocationClientOption locationOption = null;
     /**
      * Holds the last task started by this MainActivity instance.
@@ -157,27 +162,36 @@
         });
     }
     /**
-     * Creates a new client on each call; onCreate calls it once. It uses battery-saving mode with
-     * a fix every 5 seconds and address lookup on, so getCity is filled. setOnceLocation(false)
-     * keeps the updates repeating.
+     * Creates a new client on each call; onCreate calls it once. The options and the actual start
+     * are left to applyLocationOption.
      */
     public void startLocation() {
         //初始化client
         locationClient = new AMapLocationClient(this);
-        locationOption = new AMapLocationClientOption();
         // 设置定位监听
         locationClient.setLocationListener(this);
+        applyLocationOption();
+    }
+
+    /**
+     * Builds the options, gives them to the client and starts it. It uses battery-saving mode with
+     * a fix every 5 seconds, and setOnceLocation(false) keeps the updates repeating. Address lookup
+     * is on only while firstLocate is true, because getCity is the only address field used and it
+     * is read only until the city is known.
+     */
+    private void applyLocationOption() {
+        locationOption = new AMapLocationClientOption();
         // 低功耗定位模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // 设置定位间隔,单位毫秒
         locationOption.setInterval(5 * 1000L);
-        // 设置是否返回地址信息
-        locationOption.setNeedAddress(true);
+        // 设置是否返回地址信息,获取到城市后不再需要
+        locationOption.setNeedAddress(firstLocate);
         // 设置是否强制刷新WIFI
         locationOption.setOnceLocation(false);
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
-        // 启动定位
+        // 启动定位,获取到城市后会以新参数重新启动
         locationClient.startLocation();
     }
     @Override
@@ -190,11 +204,7 @@
                 // equals is called on getCity(), so a null there throws. An empty string leaves the city
                 // unchanged.
                 if (firstLocate && !amapLocation.getCity().equals("")) {
-                    // Posts an EmptyModel once, right after the city is set, so subscribers can
-                    // then read ChargeApp.city.
-                    ChargeApp.city = amapLocation.getCity();
-                    firstLocate = false;
-                    EventBus.getDefault().post(new EmptyModel());
+                    publishCity(amapLocation.getCity());
                 }
 //这里获取的是高德地图那边返回的用户的经纬度
                 ChargeApp.setLatitude(amapLocation.getLatitude());
@@ -207,6 +217,21 @@
         }
     }
 
+
+    /**
+     * Runs once per activity instance, on the first successful fix with a non-empty city. Later
+     * fixes only need coordinates, so the feed is restarted without address lookup.
+     */
+    private void publishCity(String city) {
+        // Posts an EmptyModel once, right after the city is set, so subscribers can
+        // then read ChargeApp.city.
+        ChargeApp.city = city;
+        firstLocate = false;
+        EventBus.getDefault().post(new EmptyModel());
+        // Must come after firstLocate is cleared, since applyLocationOption reads it.
+        locationClient.stopLocation();
+        applyLocationOption();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
